An interceptor that is a nested class can have its class name written as Outer$Inner or as Outer.Inner. Today the virtual file for an interceptor is tied to whichever form the interceptor at hand happens to use, and going back from file to interceptor asks only for that form. One interceptor can therefore have two files, and a file can fail to lead back to its interceptor. Both forms should lead to the entry in the facet's merged interceptors, and to that entry's file. Names that already match the merged entry must keep their present file.

An interceptor file is identified by a plain string. In findFile that string is whatever getInterceptorClass().getStringValue() returns for the interceptor passed in, and it goes straight into getPath. In findElement the string comes back through getElementName() and is handed once to EjbUtil.findInterceptorByClassName over the merged set. The two directions only meet if the interceptor passed to findFile and the entry in the merged set write the class name identically.

For a top-level class that is a fair assumption, but a nested class has two usual spellings. A descriptor can hold the binary form with a dollar sign, while a name taken from Java source is probably the qualified form with a dot. findFile does not require its argument to come from the merged set, so it can receive either. The lookup in EjbUtil probably compares names exactly; I should confirm that, but findElement should not depend on it being lenient.

Take an interceptor whose merged entry reads shop.Order.Audit. Under the present lines, calling findFile with an interceptor spelled shop.Order$Audit builds a path from shop.Order$Audit, and calling it with the dotted one builds a path from shop.Order.Audit, so one class has two paths. When findElement runs on the first, it asks the set for shop.Order$Audit only, and with an exact comparison it gets null.

I want one search that both directions share. It tries the name exactly as given first, so a name that matches today gives the same interceptor. Only on a miss does it write every dollar sign as a dot and ask again, and then turn dots back into dollar signs from the right, one at a time, asking after each step. Working from the right makes sense because nesting sits at the end of a class name, after the package.

With that search, shop.Order$Audit misses, becomes shop.Order.Audit and hits. findFile then reads the spelling from the entry it found and builds the path from shop.Order.Audit, the same path the dotted interceptor gets. In the reverse case, where the merged entry is shop.Order$Audit and the input is dotted, the first two tries miss, the last dot becomes a dollar sign, and the third try hits. A name with no entry, such as shop.Billing, is also tried as shop$Billing, after which no dot is left and the result is null.

The obvious shortcut is to replace dollar signs with dots in findFile and stop there. I reject it because it would change the path of every interceptor whose merged entry uses the dollar form, and paths may be remembered, for instance for open editors. It would also garble a top-level class that really has a dollar sign in its name. Taking the spelling from the merged entry avoids both: when the names already agree, the path is unchanged. Resolving the name to a PSI class is another route, but it fails for a class that cannot be resolved, whereas the string search still works.

Some edges need care. If the merged set lists both spellings as separate entries, the exact try comes first, so each keeps its own file. If the merged set holds no matching entry, findFile falls back to the interceptor's own spelling, as now. getStringValue() can return null, and in that case findFile skips the search and passes the value to getPath as it does today. A mixed name with a dot after a dollar sign, such as A$B.C, is tried only when it is exactly the name given; that form is odd enough to leave alone.

Callers keep the same signatures. ApplyJavaeeStyleDialog calls findFile with an interceptor, and EjbFileProvider constructs the file from an element name; neither has to change. What a caller can notice is that findFile may return a file named after the merged spelling instead of its argument's, and that label follows, since getPresentableName uses the element name. findFile also now reads the merged root, which findElement already does, and a miss costs a few extra searches over the set.

A test should pin both directions with a nested class: a dollar spelling against a dotted entry, and the reverse, each giving the entry's path from findFile and the entry itself from findElement. It should also check that a top-level class and an exactly matching dollar name keep their path, that two separate entries stay separate, and that an unknown name still gives null from findElement.

@@ -2,7 +2,9 @@
  * Represents one interceptor of an EJB facet as a virtual file, keyed by the interceptor class
  * name under one fixed type string. findFile turns a valid interceptor into its path and asks the
  * framework file system for the file. findElement goes back by searching the facet's merged
- * interceptor set for that class name. Every interceptor file gets the same label prefix and icon.
+ * interceptor set for that class name. A nested class may be spelled Outer$Inner or Outer.Inner;
+ * both directions accept either form, and the file is keyed by the form the merged set uses.
+ * Every interceptor file gets the same label prefix and icon.
  */
 package com.intellij.javaee.module.view.ejb.editor;
 
@@ -41,9 +43,7 @@
     if (!(facet instanceof EjbFacet)) {
       return null;
     }
-    // The search runs over the merged descriptor root rather than a single descriptor file.
-    InterceptorSet interceptorSet = ((EjbFacet)facet).getMergedRoot().getInterceptors();
-    return EjbUtil.findInterceptorByClassName(interceptorSet, getElementName());
+    return findMergedInterceptor((EjbFacet)facet, getElementName());
   }
 
   @Override
@@ -56,6 +56,28 @@
     return JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON;
   }
 
+  // Looks for the class name as given first, then for the other spellings of a nested class.
+  @Nullable
+  private static Interceptor findMergedInterceptor(final EjbFacet facet, final String className) {
+    // The search runs over the merged descriptor root rather than a single descriptor file.
+    final InterceptorSet interceptorSet = facet.getMergedRoot().getInterceptors();
+    final Interceptor exact = EjbUtil.findInterceptorByClassName(interceptorSet, className);
+    if (exact != null) {
+      return exact;
+    }
+    // Start from the fully dotted name and turn the dots into '$' from the right, because the
+    // nested part of a class name comes after the package.
+    String spelling = className.replace('$', '.');
+    Interceptor interceptor = EjbUtil.findInterceptorByClassName(interceptorSet, spelling);
+    int dot = spelling.lastIndexOf('.');
+    while (interceptor == null && dot > 0) {
+      spelling = spelling.substring(0, dot) + '$' + spelling.substring(dot + 1);
+      interceptor = EjbUtil.findInterceptorByClassName(interceptorSet, spelling);
+      dot = spelling.lastIndexOf('.');
+    }
+    return interceptor;
+  }
+
   @Nullable
   public static InterceptorAsVirtualFileImpl findFile(Interceptor interceptor) {
     if (!interceptor.isValid()){
@@ -65,9 +87,14 @@
     if (ejbFacet == null) {
       return null;
     }
-    // The interceptor class, read as a string, becomes the element name, which is the same key
-    // findElement searches by.
+    // The interceptor class, read as a string, becomes the element name. The spelling is taken
+    // from the merged set that findElement searches; an interceptor without an entry there keeps
+    // its own spelling.
     String className = interceptor.getInterceptorClass().getStringValue();
+    Interceptor merged = className == null ? null : findMergedInterceptor(ejbFacet, className);
+    if (merged != null) {
+      className = merged.getInterceptorClass().getStringValue();
+    }
     String path = getPath(ejbFacet, INTERCEPTOR_TYPE, className);
 
     return (InterceptorAsVirtualFileImpl)FrameworkVirtualFileSystem.getJ2EEInstance().findFileByPath(path);
